The brush seek bar in the sky mask editor only follows a change of mask mode. When optMode moves from size to alpha while the same mask mode stays active, the bar keeps the value of the previous setting. We need a way to bring the bar up to date on request for the active mask mode, including before the first mode change if the caller knows the starting mode. The caller should also learn when there is no brush setting to show. Existing callers and the behaviour on a mask mode change must stay as they are.

The class is a function of type (SkyView.MaskMode) -> Unit, and invoke is its only entry point. It branches on the mask mode it receives and then on activity.optMode, which the comment defines as 0 for size, 1 for feather and 3 for alpha. So the value on the bar depends on two inputs, but only a change of the first one triggers a copy. When optMode changes and the mask mode does not, nothing in this class runs, and the bar goes on showing the previous setting.

A caller could work around this by calling invoke again with the current mode. For that it has to know which mode is active, and this class forgets the mode as soon as invoke returns. The activity probably has some handling of its own when the user picks another setting, which still has to be checked. Even so, the scaling rules live here, so this is the right place to offer the operation.

I therefore keep the last mode in a private currentMode property and add a public refresh function that shows the setting for that mode. The copying moves into a private showSetting function, which both invoke and refresh call. The mapping from stored brush values to bar positions stays in one place, and invoke still does what it does today, apart from remembering the mode.

I considered letting refresh take an optMode argument, so that a caller could ask for a setting before storing it in the activity. I decided against it. Setting the progress may well notify a listener, and such a listener probably uses activity.optMode to decide which brush value to write. If the bar showed alpha while the activity still said size, an alpha position could end up stored as a size. Reading activity.optMode at the time of the call avoids that mismatch, and the function's comment tells callers to update optMode first.

Before the first mask mode change there is no remembered mode. Guessing the eraser would be wrong whenever the editor starts with the restore brush, so I add an optional initialMode constructor parameter that defaults to null. With null, refresh leaves the bar alone until invoke has run once. Kotlin callers that pass only the activity still compile because of the default. A Java caller would lose the one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps it available.

The other quiet case is an optMode outside 0, 1 and 3. Today the inner when has no matching branch for it, so the bar keeps its old position and nobody is told. I don't want to invent a meaning for a value such as 2, so the bar stays untouched, but refresh returns false there. It also returns false when no mode is known, and true when the setting exists. This lets the activity hide the bar or leave it, as it prefers. The result describes the setting and not the view: if the seek bar is missing from the layout, the safe call skips it as before and refresh still returns true. invoke ignores the result because its function type returns Unit.

As an example, take the eraser active with maskEraserAlpha at 102, and let optMode go from 0 to 3. Under the present lines the bar keeps whatever position the size gave it, because invoke is not called again. With the new lines, refresh finds ERASER in currentMode, divides 102 by 2.55, puts the bar at 40 and returns true. If optMode becomes 2 instead, refresh returns false and the bar does not move.

The same call helps when skyView appears after the first mode change. In that situation invoke has used the alpha default of 255, which puts the bar at 100. Once skyView exists with a restore alpha of 51, a refresh in RESTORE moves the bar to 20, without the mask mode having to be switched back and forth.

A test should pin down that refresh does nothing and returns false without an initial mode, and that it uses initialMode when one is given. It should also check that a later invoke replaces that mode, and that an optMode of 2 yields false for both mask modes without touching the bar. One more check should confirm that invoke alone still positions the bar as it does now. The comment at the top says the copy happens when the mask mode changes, so I extend it to mention copies on request.

@@ -1,6 +1,7 @@
 /*
  * Copies the current eraser or restore brush setting into seek_bar_opt_size whenever the mask mode
- * changes. The activity's optMode picks which setting is shown.
+ * changes, and again on request for the mask mode that is active. The activity's optMode picks
+ * which setting is shown.
  */
 package com.sysalor.editor.replacesky.activity
 
@@ -8,15 +9,43 @@
 import com.sysalor.editor.R
 import com.sysalor.editor.view.sky.SkyView
 
-class SkyMaskModeSeekBarSync(
-    private val activity: ReplaceSkyActivity
+/**
+ * [initialMode] is the mask mode that [refresh] uses until the first mask mode change arrives.
+ * When it is null, [refresh] leaves the seek bar alone until then.
+ */
+class SkyMaskModeSeekBarSync @JvmOverloads constructor(
+    private val activity: ReplaceSkyActivity,
+    initialMode: SkyView.MaskMode? = null
 ) : (SkyView.MaskMode) -> Unit {
+    // The mask mode that refresh() shows. Every invoke() replaces it.
+    private var currentMode: SkyView.MaskMode? = initialMode
+
+    /**
+     * Called on a mask mode change. Remembers the mode for [refresh] and shows its brush setting.
+     */
+    override fun invoke(it: SkyView.MaskMode) {
+        currentMode = it
+        showSetting(it)
+    }
+
+    /**
+     * Shows the brush setting of the active mask mode again, for example after optMode changed.
+     * Update the activity's optMode before calling this.
+     *
+     * Returns false, with the seek bar untouched, when no mask mode is known yet or when optMode
+     * has no brush setting.
+     */
+    fun refresh(): Boolean {
+        val mode = currentMode ?: return false
+        return showSetting(mode)
+    }
+
     /**
      * Each branch reads from skyView when it exists and otherwise uses a default value. A missing
-     * seek bar is skipped.
+     * seek bar is skipped. Returns whether optMode has a brush setting.
      */
-    override fun invoke(it: SkyView.MaskMode) {
-        when (it) {
+    private fun showSetting(mode: SkyView.MaskMode): Boolean {
+        when (mode) {
             SkyView.MaskMode.ERASER -> {
                 // optMode: 0 size, 1 feather, 3 alpha
                 when (activity.optMode) {
@@ -44,6 +73,8 @@
                                 ?: 255f) / 2.55f
                         )
                     }
+                    // Any other optMode has no brush setting, so the bar keeps its position.
+                    else -> return false
                 }
             }
             SkyView.MaskMode.RESTORE -> {
@@ -70,8 +101,10 @@
                                 ?: 255f) / 2.55f
                         )
                     }
+                    else -> return false
                 }
             }
         }
+        return true
     }
 }
